RightBgAnimView always turns its ring of rays clockwise at one fixed pace, a full turn every 30 seconds, so a screen cannot ask for a livelier, calmer or reversed background. Callers should be able to set the pace and direction with setRotationSpeed(speed: Float), also while the ring is turning. A value of 1 is today's motion and the default, 2 is twice as fast, negative values turn counterclockwise, and 0 holds the ring still. A change must not make the ring jump. NaN and infinite values should be refused with an IllegalArgumentException.

The motion of the ring is fixed in two places today. startRotation gives rotationAnimator a duration of 30000 milliseconds with a LinearInterpolator and infinite repeats, which is 12 degrees per second. The updateAngel listener then copies anim.animatedValue straight into angle. No value that a caller can set takes part in this, although the view already has setters for its layout weights. The pace and the direction are the obvious missing settings for a view whose job is to rotate.

The setting has to work on an existing instance. NmCalendarLayoutBinding obtains its RightBgAnimView with findChildViewById, so the view is created by layout inflation and a constructor argument would not help there. A setter in the style of setCenterXWeight fits, and I use one signed Float for both pace and direction. A separate direction flag would add a second piece of state that has to be combined with the first one on every update.

The first alternative is to change rotationAnimator.duration. That goes wrong during a run, because the animator derives its value from the elapsed play time divided by the duration. Six seconds into a 30-second sweep the value is 72 degrees, but the same six seconds of a 10-second sweep give 216 degrees, so the ring would leap by 144 degrees. The rays repeat every 15 degrees when rightNum is 24, and 144 is not a multiple of 15, so the leap would be visible. A negative duration is not allowed either, so direction would still need something else.

The second alternative is to multiply the animated value by the speed. It fails when the sweep repeats. At a speed of 0.7 the angle would climb to 252 degrees and then drop to 0 when the animator starts its next sweep. Changing the speed in the middle of a sweep would also rescale the whole distance covered so far and not only the distance still to come.

I therefore let the animator keep its fixed sweep and treat it as a steady source of progress. The listener remembers the last animated value, takes the difference to the new one, multiplies this step by rotationSpeed and adds the result to angle. Only future steps feel a new speed, so setRotationSpeed never moves the ring by itself. The result is taken modulo 360, which keeps angle small however long the view runs. Kotlin's remainder keeps the sign of its left operand, so angle can be negative during reverse motion, and Canvas.rotate accepts negative degrees.

Two inputs show the effect. If angle and the last animated value are both 90 and the animator reports 90.2, the present listener stores 90.2. The new listener computes a step of 0.2, so angle becomes 90.2 at speed 1, 90.4 at speed 2 and 89.8 at speed -1. When the animator goes from 359.9 to 0.1 at a repeat, the raw difference is -359.8. Adding 360 turns it into the true step of 0.2, and the ring moves on smoothly at any speed.

Starting the animator needs care, because a start also takes the animated value back to 0. If the last value were still 200, the listener would take that drop for the end of a sweep and add a step of 160 degrees. startRotation therefore clears lastAnimatedAngle before it calls start. It clears angle as well, since today a start puts the ring back at 0 through the listener, and I want to keep that behaviour.

startRotation also adds updateAngel on every call, so after several calls the listener can run more than once for a single frame. Copying a value was harmless in that case, but accumulating could have counted the same progress twice. Because lastAnimatedAngle is updated on each pass, the second pass sees a step of 0 and changes nothing.

At speed 0 the listener still posts a redraw for every frame. Stopping the animator would save work, but the other setters only store their values and rely on the next frame to show them, so a still ring would ignore them. NaN is a different matter. Once it enters an accumulated angle it stays there until startRotation clears angle, even after a valid speed is set, so the setter rejects non-finite input with require. Very high speeds remain allowed, although rays that repeat every 15 degrees will then seem to flicker or run backwards.

A test should feed the animator known positions and compare the resulting rotation at speeds 1, 2, -1 and 0, including a step across the repeat. It should also change the speed in the middle of a sweep and check that angle stays the same until the next update, then call startRotation again and expect 0. Finally, NaN and both infinities should throw IllegalArgumentException and leave the previous speed in force. The two comments that describe the listener as storing the animated value, and the one that states the pace, have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of copies of one bitmap around a pivot and turns the whole ring continuously. A
- * ValueAnimator sweeps angle from 0 to 360 degrees, and its listener stores each value and posts a
- * redraw. onDraw rotates the canvas by that angle and then stamps the bitmap once per ray. The
+ * ValueAnimator sweeps from 0 to 360 degrees, and its listener advances angle by the progress since
+ * the previous update, scaled by rotationSpeed, and posts a redraw. A negative speed turns the ring
+ * the other way. onDraw rotates the canvas by angle and then stamps the bitmap once per ray. The
  * animation starts on attach, is cancelled on detach, and pauses or resumes as visibility changes.
  */
 package com.app.brain.num.match.ui
@@ -28,7 +29,16 @@
 ) : View(context, rootAttrs, defStyle) {
 
 
+    /**
+     * Current rotation of the ring in degrees, always between -360 and 360. It can be negative when
+     * the ring turns counterclockwise.
+     */
     private var angle = 0f
+
+    /**
+     * Animator value at the latest update. The listener measures the next step from here.
+     */
+    private var lastAnimatedAngle = 0f
 
     private val rotationAnimator = ValueAnimator.ofFloat(0f, 360f)
 
@@ -45,13 +55,27 @@
     private var itemWidthWeight = .15f
 
     private var rightNum = 24
+
     /**
-     * Update listener passed to the animator by startRotation. It copies the animated angle into
-     * angle and schedules the next frame.
+     * Signed factor applied to every step of the animator. 1 is the animator's own pace, clockwise.
+     */
+    private var rotationSpeed = 1f
+
+    /**
+     * Update listener passed to the animator by startRotation. It adds the animator's progress since
+     * the previous update, multiplied by rotationSpeed, to angle and schedules the next frame.
      */
     private var updateAngel = { anim: ValueAnimator ->
 
-        angle = anim.animatedValue as Float
+        val animatedAngle = anim.animatedValue as Float
+        var step = animatedAngle - lastAnimatedAngle
+        // The animator falls from 360 back to 0 when it repeats, so a negative difference means
+        // that a new sweep has begun.
+        if (step < 0f) {
+            step += 360f
+        }
+        lastAnimatedAngle = animatedAngle
+        angle = (angle + step * rotationSpeed) % 360f
 
         ViewCompat.postInvalidateOnAnimation(this)
     }
@@ -67,9 +91,14 @@
         rotationAnimator.addUpdateListener(updateAngel)
         rotationAnimator.interpolator = LinearInterpolator()
         rotationAnimator.repeatCount = ValueAnimator.INFINITE
-        // One full turn takes 30 seconds with linear timing, which is 12 degrees per second,
-        // repeating without end.
+        // One sweep takes 30 seconds with linear timing, which is 12 degrees per second at a
+        // rotationSpeed of 1, repeating without end. The listener applies rotationSpeed, so the
+        // duration itself stays fixed.
         rotationAnimator.duration = 30000
+        // Starting takes the animator back to 0, and the ring returns to its first position with
+        // it. Otherwise the listener would take the drop to 0 for the end of a sweep.
+        lastAnimatedAngle = 0f
+        angle = 0f
         rotationAnimator.start()
     }
 
@@ -118,6 +147,19 @@
     }
 
     /**
+     * Sets the pace and direction of the rotation. 1 is the default of one clockwise turn in 30
+     * seconds, 2 is twice as fast, negative values turn counterclockwise and 0 holds the ring still.
+     * The ring carries on from its current position, so the speed can be changed at any time.
+     *
+     * @throws IllegalArgumentException if speed is NaN or infinite
+     */
+    fun setRotationSpeed(speed: Float) {
+        // angle is accumulated, so a single NaN would stay in it for good.
+        require(speed.isFinite()) { "speed must be finite, was $speed" }
+        rotationSpeed = speed
+    }
+
+    /**
      * These setters only store the value, which takes effect on the next frame drawn.
      */
     fun setCenterXWeight(weight: Float) {
